When one app's state changes, such as being favourited or its download moving on, the tool list has no way to show that on its own row. The only route is to redraw the rows, and every redraw reports the app's tracking data again and, outside the download list, logs another exposure, so one tap inflates the figures for every app on screen. Let calling code ask for a single on-screen row's favourite icon or download button to be brought up to date, with nothing reported or logged. Ordinary redraws should look, respond and report as they do today.

The adapter has one way to put state on a row, which is a full bind. That bind reports tracking data through TrackingUtil.report(aio.tracking) before it touches the favourite icon or the download button, and the class comment says that outside type 5 it also logs an exposure event. A change to is_fav or status therefore cannot reach the screen without going through reporting as well.

The cost is larger than the change that causes it. An activity that flips one app's favourite flag probably calls notifyDataSetChanged, and the list then binds every visible row again. With eight rows on screen, one tap gives eight tracking reports and, in a favourites mode, eight exposure events, although the user has seen nothing new. The thumbnail load is requested again for each of those rows too.

What changes after a tap is small: which of the two controls is visible, whether the icon is selected, and what updateDownloadButton puts on the button. The name, description, badge and logo do not depend on it. So I want an entry point that redraws only the control, and refreshAction says that plainly. It takes the list view and a position, because the position is what onAppActionClick already hands to the activity on each tap.

An alternative is to remember which apps have been reported and skip them on later binds. That changes what an ordinary redraw counts, and whether a row that scrolls away and comes back should count again is a question for whoever reads the figures. Another alternative is for the activity to find the row and set the icon itself, but that spreads knowledge of the modes and the row layout outside the adapter. A separate refresh leaves the meaning of a bind alone and keeps the drawing here.

To keep the two paths from drifting apart, the code that sets up the control moves into bindAction, and both getView and refreshAction call it. If refreshAction had its own copy of the type check and the selected state, a later change to one could easily miss the other. The tracking report stays in getView, outside the shared part, so a refresh cannot reach it.

Order inside bindAction matters in one respect. The present code calls updateDownloadButton first and installs the click listeners afterwards, and in Android setOnClickListener also makes a view clickable. I keep that sequence, so a refreshed button responds to taps exactly as a bound one does. Whether a button should refuse taps in some status is a separate question, and I do not want to settle it as a side effect here.

Finding the row needs some care. Subtracting getFirstVisiblePosition from the position is the usual trick, but it goes wrong by the number of headers if the list has any, since the list counts them and the adapter does not. Instead, AppViewHolder records the adapter position of its last bind, and refreshAction looks through the list's children for a holder with that position. A header or footer has no AppViewHolder as its tag, so the instanceof test passes over it. A screenful of children is few enough for a plain loop, and ViewGroup offers all that the loop needs, so no new import comes in.

A row that is off screen is not among the children, so the loop ends without doing anything. That is the right result, because the row gets a full bind from the current AppInfoVO when it scrolls into view, and that bind is a real exposure. Recycling works for the same reason: a view reused for another app has its holder's position overwritten in bindAction before the control is set.

The position is only meaningful while the list keeps its order. If apps are inserted or removed without a full redraw, a holder can carry a position that now belongs to a different app, and a refresh would put that app's state beside the old name. The method comment therefore sends such changes to notifyDataSetChanged. The activity builds the adapter from its own appList, so a flag changed on one of those AppInfoVO objects is what getApp returns at refresh time, with no copying needed.

Take a list of type 0 where the app at position 2 has is_fav go from 0 to 1. Today the icon becomes selected only when getView runs for that row, and TrackingUtil.report runs with it. With refreshAction(listView, 2), the holder whose position is 2 is found, bindAction calls setSelected(true), and nothing is reported. In a list of type 5 where the app at position 4 gets a new status, the same call runs updateDownloadButton for that row alone, the favourite icon stays hidden, and the other rows are untouched.

For existing callers the constructor and the bind give what they give now. The cast to ToolSubActivity moves along with the listeners, so another kind of context still fails during getView, after the report as before. The activity has to start calling refreshAction to gain from it, which is a follow-up outside this class. One thing to check at that point is the list's height in the layout: a list sized to its content may ask the adapter for rows while measuring, and a new button label can trigger a measuring pass.

A test should bind a few rows into a list with one header, change is_fav on one app, refresh it, and check that only that row's icon changes and that no report is made. It should do the same for status under type 5, confirm that a tap after a refresh still passes the type and the right position, and confirm that refreshing a position with no row on screen does nothing. A plain getView call should still report once.

@@ -4,7 +4,8 @@
  * 5 shows a download button labelled from the app's status, and any other value shows the
  * favourite icon. Both controls forward taps to ToolSubActivity.onAppActionClick with the type and
  * position. Each bind reports the app's tracking data and, outside type 5, logs an exposure event,
- * so both fire again whenever a row is redrawn.
+ * so both fire again whenever a row is redrawn. refreshAction updates only the favourite icon or
+ * download button of a row that is on screen, and reports and logs nothing.
  */
 package unnamed;
 
@@ -48,6 +49,25 @@
 		return apps.size();
 	}
 
+	/**
+	 * Redraws the favourite icon or download button of one row from its app's current state,
+	 * without reporting or logging anything. A row that is off screen is skipped, as it gets a
+	 * full bind when it scrolls into view. After adding, removing or reordering apps, call
+	 * notifyDataSetChanged instead.
+	 *
+	 * @param list     the list view that shows this adapter
+	 * @param position the app's position in this adapter, not counting list headers
+	 */
+	public void refreshAction(ViewGroup list, int position) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof AppViewHolder && ((AppViewHolder) tag).position == position) {
+				bindAction((AppViewHolder) tag, getApp(position), position);
+				return;
+			}
+		}
+	}
+
 	public AppInfoVO getApp(int position) {
 
 		return apps.get(position);
@@ -65,6 +85,8 @@
 		TextView name;
 		TextView desc;
 		Button downloadButton;
+		// Adapter position of the last bind, by which refreshAction finds the row.
+		int position;
 	}
 
 	@Override
@@ -94,24 +116,8 @@
 		// Reported on every bind, including when a recycled row shows the same app again.
 		TrackingUtil.report(aio.tracking);
 		
-		if (type == 5) {
-			updateDownloadButton(holder, aio);
-		} else {
-			holder.downloadButton.setVisibility(View.GONE);
-			holder.favIcon.setVisibility(View.VISIBLE);
-		}
-
-
 		holder.name.setText(aio.name);
 		holder.desc.setText(aio.desc);
-
-		// The selected state drives the favourite icon's look. It is set both ways because rows
-		// are recycled.
-		if (aio.is_fav == 1) {
-			holder.favIcon.setSelected(true);
-		} else {
-			holder.favIcon.setSelected(false);
-		}
 
 		// New takes precedence over hot, so an app flagged as both shows the new badge.
 		if (aio.is_new == 1) {
@@ -124,18 +130,7 @@
 			holder.newBadge.setVisibility(View.GONE);
 		}
 		
-		// The context must be a ToolSubActivity; any other context throws ClassCastException here.
-		final ToolSubActivity toolActivity = (ToolSubActivity) context;
-		
-		View.OnClickListener clkDoFav = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toolActivity.onAppActionClick(type, position);
-			}
-		};
-		
-		holder.favIcon.setOnClickListener(clkDoFav);
-		holder.downloadButton.setOnClickListener(clkDoFav);
+		bindAction(holder, aio, position);
 		
 		ImageLoader2.loadThumbnail(context, aio.logo, holder.thumb, R.drawable.default_app);
 
@@ -150,6 +145,39 @@
 			}	
 		}
 		return convertView;
+	}
+
+	// Shared by getView and refreshAction, so that a refreshed control matches a fully bound one.
+	private void bindAction(AppViewHolder holder, AppInfoVO aio, final int position) {
+		holder.position = position;
+
+		if (type == 5) {
+			updateDownloadButton(holder, aio);
+		} else {
+			holder.downloadButton.setVisibility(View.GONE);
+			holder.favIcon.setVisibility(View.VISIBLE);
+		}
+
+		// The selected state drives the favourite icon's look. It is set both ways because rows
+		// are recycled.
+		if (aio.is_fav == 1) {
+			holder.favIcon.setSelected(true);
+		} else {
+			holder.favIcon.setSelected(false);
+		}
+
+		// The context must be a ToolSubActivity; any other context throws ClassCastException here.
+		final ToolSubActivity toolActivity = (ToolSubActivity) context;
+
+		View.OnClickListener clkDoFav = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toolActivity.onAppActionClick(type, position);
+			}
+		};
+
+		holder.favIcon.setOnClickListener(clkDoFav);
+		holder.downloadButton.setOnClickListener(clkDoFav);
 	}
 
 	private void updateDownloadButton(AppViewHolder holder, AppInfoVO aio) {
